On the splash screen, syncing categories when it is not the first run is wasteful. Every category gets its own lookup, which opens and closes a readable database. Every stored category then opens and closes a writable database again. A response with many categories churns the connection many times while the splash is showing. The sync should read the stored category ids once and reuse one writable connection for all updates. The final table contents must stay the same, including one row per repeated id, and the hand-off to video processing must still happen exactly once.

When isFirst is anything other than "1", the runnable loops over category_data. For each entry it gets the DbHelper instance, opens a readable database and runs a parameterised SELECT on category_list for that one category_id. It uses moveToFirst to decide whether the row exists and then closes the cursor and the database. If the row exists, it opens a writable database, runs a single update and closes that too. If not, it calls insertCategory on the dao. The hand-off to Splash.processVideoData sits inside the loop and fires on the last index.

The comment above the lookup already spells out the cost: three categories mean three separate open and close cycles before any writes. Stored categories add one more cycle each on the writable side. Nothing in the loop needs a fresh connection per category. The lookup asks the same question of the same table every time, and the update uses the same connection settings every time.

I want one query that returns every stored category_id, collected into a HashSet. The per-category question then becomes a set lookup. The query is SELECT category_id FROM category_list, with the column and table names formatted in the same way the current code formats them. It needs no bind arguments. Reading it with moveToNext keeps the present meaning that several rows with one id count as a single stored category. The set simply absorbs them.

For the writes I keep the loop in response order. Stored categories are updated in place through a writable database that is opened lazily on the first stored category and reused for every later one. The ContentValues building, the where clause, the SQLiteException catch and its toast can all stay exactly as they are. The only difference is that the database is no longer closed in a finally after each update. It is closed once, after the loop, if it was opened at all. A response with no stored categories never opens a writable database, which matches today.

The harder part is the inserts. They go through the dao, and the dao very probably gets the same DbHelper singleton and may close the database it was handed. That would also close the connection I am holding for updates. So inserts cannot be interleaved with the shared writable connection. I queue them in a list and run them through the dao after the writable database is closed. After that comes a single call to Splash.processVideoData, outside the loop. This keeps the "once, after every category" hand-off. It also drops the index comparison, which was only there because the call lived inside the loop.

Queuing changes how repeated ids behave, and I have to handle that explicitly. Take a response where an id D, not yet stored, appears twice with titles "x" and then "y". Today the first occurrence misses and inserts D with "x". The second occurrence finds it and updates it to "y", leaving one row titled "y". With a naive queue, both occurrences would miss the set and both would be inserted, which gives two rows. To keep the single row, I track queued ids in a HashMap from id to its index in the insert list. A later occurrence replaces the queued entry. The end state is one row inserted with "y", the same as now.

An id that is already stored and appears twice is simpler. Both occurrences go to the update branch in order, and the later values win, as they do today.

Null ids need a thought. Today a null categoryId goes into the bind array, rawQuery rejects it, the catch shows the "Operation failed" toast and the category is inserted. In the new loop a null id never matches the set and is never merged in the queue. It is simply queued and inserted, as before, but without the toast, because no per-category lookup runs any more. I think that is acceptable. The toast was a side effect of a malformed query, not a deliberate signal.

A failed lookup also changes shape. The catch keeps the runOnUiThread toast and the log line, and it clears the set. So every category counts as not found and falls through to an insert, as the current comment promises per category. The difference is that the toast appears once instead of once per category. There is one more difference under failure. Repeated ids are merged into a single insert, where the per-category path would probably have inserted each occurrence, since each lookup would have thrown in turn. The merged behaviour matches what a successful run produces, so I am content with it.

Ordering of writes shifts slightly. All updates now happen before any insert, whereas today they interleave in response order. The final table contents are the same, because updates and inserts touch disjoint ids once duplicates are handled. The only difference shows if something throws halfway. If insertCategory throws, today some later updates may not have run. Now every update has already run, and the exception still propagates before processVideoData, exactly as it would now.

To make this concrete, take three categories A, B and C, where A and C are stored. Today the work runs in this order: a readable open and close for A, a writable open for A and an update, a close, a readable open and close and an insert for B, then a readable open and close for C, a writable open for C, an update and a close. Finally processVideoData runs at index 2. After the change there is one readable open and one query returning A and C. One writable database updates A and then C and is closed. B is inserted, and processVideoData runs once. The table ends up the same in both cases.

I considered wrapping the updates in a transaction. It would help throughput further, but a transaction needs a try and finally around the whole loop to end it on an exception. That would reindent the entire update path and tangle with the dao inserts. Sharing the connection already removes the repeated opening, which is the real cost. I also considered moving the updates into the dao, but the dao lives elsewhere and this runnable already owns the update code.

The header comment describes the per-category lookup and has to be rewritten to describe the single query, the shared writable database and the deferred inserts. The comment inside the else-branch about per-category cycles is replaced by one describing the single lookup. The lookup catch comment now says the failure is reported once. Two new imports are needed for the list and map, along with HashSet. The constructor and fields are untouched, so the Splash code that builds this runnable from the response, the load flag and itself keeps working unchanged.

A test should pin down several cases. First, a mix of stored and new ids ends with the same rows as before and processVideoData is called exactly once. Second, a repeated new id produces a single row carrying the later values. Third, a repeated stored id ends with the later values. Fourth, a response with no stored ids never opens a writable database. Finally, a failing lookup shows a single toast and inserts every category.

@@ -1,10 +1,11 @@
 /*
  * Handles a category and video response on the splash screen by syncing its categories into the
  * local SQLite category_list table, then passing the whole model to Splash.processVideoData. When
- * isFirst equals "1", every category is inserted directly. Otherwise each category is looked up by
- * category_id, then updated if it exists or inserted if it does not. processVideoData runs once,
- * after the last category. It also runs directly when there are no categories but there are
- * videos. When the response has neither, the splash opens MainActivity and finishes.
+ * isFirst equals "1", every category is inserted directly. Otherwise the stored category ids are
+ * read in a single query, categories whose id is stored are updated through one shared writable
+ * database, and the rest are inserted once that database is closed. processVideoData runs once,
+ * after the last category has been written. It also runs directly when there are no categories
+ * but there are videos. When the response has neither, the splash opens MainActivity and finishes.
  */
 package app.core;
 
@@ -22,7 +23,10 @@
 import app.model.CategoryModel;
 import app.model.CategoryVideoModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,49 +78,56 @@
                     }
                 }
             } else {
+                VideoDao dao = splash.videoRepository;
+                // One readable database is obtained and closed for the whole response, and every
+                // stored category id is read from it in a single query before any writes.
+                HashSet<String> storedIds = new HashSet<>();
+                SQLiteOpenHelper helper = DbHelper.Companion.getInstance(dao.context);
+                Intrinsics.checkNotNull(helper);
+                SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+                Cursor cursor = null;
+                try {
+                    // Only the column and table names are formatted in, giving SELECT category_id
+                    // FROM category_list.
+                    String query = String.format("SELECT %s FROM %s",
+                            Arrays.copyOf(new Object[]{"category_id", "category_list"}, 2));
+                    cursor = readableDatabase.rawQuery(query, null);
+                    // Several rows with the same id still count as a single stored category.
+                    while (cursor != null && cursor.moveToNext()) {
+                        storedIds.add(cursor.getString(0));
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", Intrinsics.stringPlus("Exception: ", e.getMessage()));
+                    // The toast is posted through runOnUiThread so it can be shown whichever
+                    // thread runs this. A failed lookup is reported once and counts as not found
+                    // for every category, so they all fall through to an insert.
+                    splash.runOnUiThread(() -> Toast.makeText(dao.context, "Operation failed", Toast.LENGTH_SHORT).show());
+                    storedIds.clear();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // Closing here, even after a failure, means the update branch below has to
+                    // obtain a separate writable database, which it does.
+                    readableDatabase.close();
+                }
+                // The writable database is opened on the first stored category and shared by every
+                // update. Inserts go through the dao, so they are queued and run only after that
+                // database is closed.
+                SQLiteDatabase writableDatabase = null;
+                ArrayList<CategoryModel> inserts = new ArrayList<>();
+                HashMap<String, Integer> queuedInserts = new HashMap<>();
                 int size = videoModel.category_data.size();
                 for (int i = 0; i < size; i++) {
-                    VideoDao dao = splash.videoRepository;
                     String categoryId = videoModel.category_data.get(i).categoryId;
-                    // A readable database is obtained and closed once for every category, so 3
-                    // categories mean 3 separate open and close cycles before any writes.
-                    SQLiteOpenHelper helper = DbHelper.Companion.getInstance(dao.context);
-                    Intrinsics.checkNotNull(helper);
-                    SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-                    // checks whether the category is already stored
-                    boolean exists;
-                    Cursor cursor = null;
-                    try {
-                        // Only the table and column names are formatted in, giving SELECT * FROM
-                        // category_list WHERE category_id=?; the id itself is bound as a
-                        // parameter.
-                        String query = String.format("SELECT * FROM %s WHERE %s=?",
-                                Arrays.copyOf(new Object[]{"category_list", "category_id"}, 2));
-                        cursor = readableDatabase.rawQuery(query, new String[]{categoryId});
-                        // moveToFirst is true when at least one row matches, so several rows with
-                        // the same id still count as a single existing category.
-                        exists = cursor != null && cursor.moveToFirst();
-                    } catch (Exception e) {
-                        Log.e("TAG", Intrinsics.stringPlus("Exception: ", e.getMessage()));
-                        // The toast is posted through runOnUiThread so it can be shown whichever
-                        // thread runs this. A failed lookup counts as not found and falls through
-                        // to an insert.
-                        splash.runOnUiThread(() -> Toast.makeText(dao.context, "Operation failed", Toast.LENGTH_SHORT).show());
-                        exists = false;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        // Closing here, even after a failure, means the update branch below has to
-                        // obtain a separate writable database, which it does.
-                        readableDatabase.close();
-                    }
-                    if (exists) {
+                    if (categoryId != null && storedIds.contains(categoryId)) {
                         VideoDao updateDao = splash.videoRepository;
                         CategoryModel category = videoModel.category_data.get(i);
-                        SQLiteOpenHelper writeHelper = DbHelper.Companion.getInstance(updateDao.context);
-                        Intrinsics.checkNotNull(writeHelper);
-                        SQLiteDatabase writableDatabase = writeHelper.getWritableDatabase();
+                        if (writableDatabase == null) {
+                            SQLiteOpenHelper writeHelper = DbHelper.Companion.getInstance(updateDao.context);
+                            Intrinsics.checkNotNull(writeHelper);
+                            writableDatabase = writeHelper.getWritableDatabase();
+                        }
                         ContentValues values = new ContentValues();
                         values.put("category_id", category.categoryId);
                         values.put("title", category.title);
@@ -135,22 +146,31 @@
                             // On failure this toast is shown without runOnUiThread, and the loop
                             // moves on to the next category without a retry.
                             Toast.makeText(updateDao.context, Intrinsics.stringPlus("Operation failed: ", e.getMessage()), Toast.LENGTH_LONG).show();
-                        } finally {
-                            writableDatabase.close();
                         }
+                    } else if (categoryId != null && queuedInserts.containsKey(categoryId)) {
+                        // A repeated id that is not stored yet replaces its queued entry, so the
+                        // single inserted row carries the later values.
+                        inserts.set(queuedInserts.get(categoryId), videoModel.category_data.get(i));
                     } else {
-                        VideoDao insertDao = splash.videoRepository;
                         CategoryModel category = videoModel.category_data.get(i);
                         // This branch is reached both when the lookup found no row and when the
-                        // lookup threw.
-                        insertDao.insertCategory(category);
-                    }
-                    // As on the first-run path, the hand-off happens once, after the last category
-                    // has been updated or inserted.
-                    if (videoModel.category_data.size() - 1 == i) {
-                        Splash.processVideoData(splash, videoModel, isFirst);
+                        // lookup threw; the insert itself waits until the updates are done.
+                        if (categoryId != null) {
+                            queuedInserts.put(categoryId, inserts.size());
+                        }
+                        inserts.add(category);
                     }
                 }
+                if (writableDatabase != null) {
+                    writableDatabase.close();
+                }
+                VideoDao insertDao = splash.videoRepository;
+                for (CategoryModel category : inserts) {
+                    insertDao.insertCategory(category);
+                }
+                // As on the first-run path, the hand-off happens once, after every category has
+                // been updated or inserted.
+                Splash.processVideoData(splash, videoModel, isFirst);
             }
         } else if (videoModel.category_data.size() == 0 && videoModel.video_data.size() != 0) {
             // This branch is reached only with an empty category list; the non-empty video_data
